When a video news page loads successfully, the presenter only hears about it after the page has been written to the news cache, so every load is slowed by work the screen does not need. The presenter should get the page as soon as it is ready, with caching finished afterwards, and preparing the cached text should cost as little as possible. The cached content must stay the same. A failed cache save should be logged and no longer turn a good page into a parse error. Callers should leave the request object alone once it is sent.

On a successful reply the present code does three things in a row on the callback thread: it turns the page into JSON with gson.toJson, hands that JSON to NewsCacheManager through setVideoNewsCache, and only then posts onLoaded to the mainHandler. The order is deliberate, since the comment there says the page is cached before onLoaded is posted. The cost is that the presenter waits for the save on every successful load, although it has no use for the result of it.

How long the save takes depends on NewsCacheManager. It is given a Context, so it probably ends up in some kind of device storage, and storage is exactly what I do not want between a parsed page and the screen. This path runs for each page of a scrolling list, so the delay comes back with every page.

The order has a second effect. A throw from setVideoNewsCache lands in the general catch, which posts onFailed with code 10005 and the text "video news response parse json error". The page has parsed perfectly well at that point, so the user loses usable content because a cache write went wrong, and the error names the wrong cause.

The simplest idea is to post onLoaded first and do both the JSON and the save afterwards. I reject that. Once onLoaded is posted, the presenter may change the page or its video list on the main thread while Gson is still walking it on the callback thread. That could throw a ConcurrentModificationException or, worse, cache a half-changed page. So the JSON is built before the post and the save comes after it. The string is immutable, so nothing the presenter does can affect what is stored.

Another option is to push the save onto a separate executor. That adds a thread and a lifetime to manage for little benefit: the callback already runs off the main thread, and once onLoaded is posted nobody is waiting for the rest of the method. Saving the raw reply text and skipping serialization would be cheaper still, but what is stored today is the page object's own JSON, and whatever reads the cache probably expects that shape. The stored text has to stay as it is.

Since serialization stays ahead of the post, I want it to be lean. Calling gson.toJson with only the object leaves it to a writer that probably starts with a small default buffer and copies its content each time it outgrows it. The length of the reply is already known from bodyString, and the page normally makes up most of the reply, so a StringWriter started at that length should rarely have to grow. Gson's overload that writes to an Appendable gives the same text as the one that returns a String. This is a smaller gain than the reordering, and the price is a buffer that is somewhat too large when the reply carries much outside the page.

Take a reply of 60,000 characters with code 200000 and 20 videos. Today the log line says newsCount = 20, the JSON is built, the save runs to its end, and only then is onLoaded posted. Afterwards the log line is the same, the JSON is written into a buffer that starts at 60,000 characters, onLoaded is posted straight away, and the save follows. The presenter gets the same page object, earlier by the whole duration of the save.

Now take the same reply with a save that throws. Today the presenter gets onFailed with 10005 and never sees the 20 videos. Afterwards it gets onLoaded with all of them, and the exception goes to the logger with the text "save video news cache error". The save needs its own catch for this. If the exception escaped into the outer one, the presenter would get onLoaded and then onFailed for a single request, which is worse than either alone.

A throw from serialization keeps its present meaning. It happens before onLoaded is posted, so it still reaches the outer catch and still gives 10005 with the same text. The presenter therefore never receives both calls from this path.

The new order does open one window. The request object in cacheKey is now read after the presenter may already have been told about the page. If a caller advanced a cursor on that same object inside onLoaded, the page could be saved under the wrong key. LoadVideoNewsTask passes its req straight in as the key, so whether anything reuses that object still has to be checked. I state the rule on the field instead of copying the request, because I have no safe general way to copy it here.

A presenter that reads the cache from inside onLoaded could also find the earlier entry for a moment. That seems unlikely, as it is handed the page directly, but it is worth a look when checking callers. The constructor and the public fields keep their shape, so LoadVideoNewsTask builds the callback exactly as before. The comments that describe caching as the step before onLoaded become false and have to be rewritten together with the code.

Tests should pin the order: with a successful reply, onLoaded is posted before the cache manager is asked to save. They should also check that the saved text equals gson.toJson of the page as it was before the presenter touched it, even if the presenter clears the list at once. A throwing save should give exactly one onLoaded and no onFailed, and a throwing serialization should give exactly one onFailed with 10005 and no save at all.

@@ -2,8 +2,10 @@
  * Handles the reply to a video news list request and reports it to a VideoNewsCallback through the
  * client's mainHandler. HTTP errors and missing bodies are rejected first; then the body is read
  * once and parsed with NewsApiClient.parseJson. On API code 200000 a missing page or video list is
- * filled in, the page is saved as JSON in NewsCacheManager under the request key, and onLoaded is
- * called. Other codes and any exceptions call onFailed.
+ * filled in, the page is turned into JSON, and onLoaded is posted. Only then is that JSON saved in
+ * NewsCacheManager under the request key, so the presenter does not wait for the cache. A failed
+ * save is only logged. Other codes, and exceptions thrown before onLoaded is posted, call
+ * onFailed.
  */
 package app.news;
 
@@ -15,6 +17,7 @@
 import error.ApiError;
 
 import java.io.IOException;
+import java.io.StringWriter;
 import java.util.ArrayList;
 
 
@@ -23,7 +26,9 @@
     public final VideoNewsCallback presenter;
     public final Context context;
     /**
-     * The request that was sent, used as the cache key for the loaded page.
+     * The request that was sent, used as the cache key for the loaded page. It is still read after
+     * onLoaded has been posted, so it must not be changed once the request is sent, not even from
+     * within onLoaded.
      */
     public final news.model.VideoNewsRequest cacheKey;
 
@@ -42,6 +47,11 @@
         repository.mainHandler.post(() -> presenter.onFailed(new ApiError(10001, e.getMessage() == null ? "" : e.getMessage())));
     }
 
+    /**
+     * Reads and parses the reply, posts the outcome to the mainHandler, and saves a loaded page to
+     * the cache as the very last step. The JSON for the cache is built before onLoaded is posted,
+     * because from then on the presenter may change the page on the main thread.
+     */
     @Override
     public final void onResponse(@NonNull okhttp3.Call call, @NonNull okhttp3.Response response) throws IOException {
         // Closing the response here covers every early return below.
@@ -84,14 +94,16 @@
                     NewsApiClient.logger.info("requestVideoNewsList success. newsCount = " +
                             videoData.getVideoList().size() + ", responseNextCursor = " +
                             videoData.getNextCursor());
-                    String json = repository.jsonParser.gson.toJson(videoData);
-                    // The page is cached before onLoaded is posted, so a throw from serialization
-                    // or saving lands in the catch and is reported as a parse error.
-                    NewsCacheManager.getInstance().setVideoNewsCache(context, cacheKey, json);
+                    // The JSON is built before onLoaded is posted, so a throw from serialization
+                    // lands in the catch and is reported as a parse error, and the presenter
+                    // cannot change the page while it is being written out.
+                    String json = toCacheJson(videoData, bodyString.length());
                     // A lambda needs an effectively final variable, and videoData may be
                     // reassigned above, hence the copy.
                     final news.model.VideoNewsPageData page = videoData;
                     repository.mainHandler.post(() -> presenter.onLoaded(page));
+                    // Saving comes last, so the presenter does not wait for it.
+                    savePage(json);
                 } else {
                     String apiMessage = videoResponse.getMessage() == null ? "" : videoResponse.getMessage();
                     // A non-success code is passed through with the server's message, or an empty
@@ -99,8 +111,34 @@
                     repository.mainHandler.post(() -> presenter.onFailed(new ApiError(videoResponse.getCode(), apiMessage)));
                 }
             } catch (Exception e) {
+                // A failed cache save does not get here, savePage handles it.
                 repository.mainHandler.post(() -> presenter.onFailed(new ApiError(10005, "video news response parse json error")));
             }
         }
     }
+
+    /**
+     * Builds the JSON that is cached for a page. The text is the same as that of gson.toJson(page).
+     *
+     * @param sizeHint the starting size of the buffer in characters. The length of the reply is a
+     *                 good guess, since the page is normally most of it, and a buffer of that size
+     *                 rarely has to grow and be copied.
+     */
+    private String toCacheJson(news.model.VideoNewsPageData page, int sizeHint) {
+        StringWriter writer = new StringWriter(sizeHint);
+        repository.jsonParser.gson.toJson(page, writer);
+        return writer.toString();
+    }
+
+    /**
+     * Saves the JSON of a page that has already been posted to the presenter. An exception is only
+     * logged: letting it reach onResponse would call onFailed after onLoaded for the same request.
+     */
+    private void savePage(String json) {
+        try {
+            NewsCacheManager.getInstance().setVideoNewsCache(context, cacheKey, json);
+        } catch (Exception e) {
+            NewsApiClient.logger.error("save video news cache error", e);
+        }
+    }
 }
